When picking cloud files in `ChooseCloudFileActivity`, the limit of nine files is hard-coded in the tap handler. Reaching it gives no feedback: tapping another file does nothing, and the user cannot tell why. Hosts should be able to set a different limit and be told when a tap is refused, so they can explain it. While the selection is full, unselected file rows should look unavailable. A pre-selected list that already exceeds the limit should also refuse further additions. Today such a list lets selection continue past the cap.

Today the cap lives in one line of the click listener. When the hosting context is `ChooseCloudFileActivity` and the tapped file is not already in `selectedCloudNodeList`, the listener checks `selectedCloudNodeList.size() == 9`. If that holds, it returns. Otherwise it adds the node, calls `notifyDataSetChanged()` and then `onUpdateSelectedNode()` on the activity. The comment above that check even says the tap is "ignored silently". So the adapter knows about this limitation but has no way to report it.

This causes three problems. First, the number is fixed, and any screen that wants a different maximum would need its own copy of the adapter. Second, nothing outside the adapter learns that a tap was refused, so the host cannot show a message. Third, the test is an equality test. The list is the same instance the host holds, and it can arrive pre-populated. The inline comment about equality notes that a node equal to a pre-selected one counts as selected, so pre-selection is clearly expected. If that list already holds ten entries, `size() == 9` is false and the tap adds an eleventh. The cap is meant as an upper bound, and an equality test does not enforce one.

I want the limit to be a field that starts at a public default of 9. With no setter calls, every current host keeps today's behaviour at the common sizes. The host can change the limit through `setMaxSelectedCount`, which rejects values below 1. A limit of zero would make every file row unselectable, and a negative one is meaningless. After storing the new value, the setter calls `notifyDataSetChanged()` so the dimmed state of the rows follows the new limit at once.

The fullness test moves into a single method, `isSelectionFull()`. It is built on `getRemainingSelectableCount()`, which returns `Math.max(0, maxSelectedCount - selectedCloudNodeList.size())`. A selection is full when nothing remains. Because of the clamp, an oversized pre-selected list counts as full rather than producing a negative remainder. Both the click listener and `getView` use this one test, so refusing a tap and dimming a row cannot disagree. Exposing the remaining count also lets a host show something like "3 more" next to its OK button without repeating the arithmetic.

Here are two examples with the default limit. With eight files selected and a tap on a new one, the present code sees `8 == 9` as false and adds the file. The new code computes a remainder of 1, finds the selection not full, and adds it too. With ten pre-selected files and a tap on a new one, the present code sees `10 == 9` as false and adds an eleventh. The new code computes `max(0, 9 - 10)`, which is 0, treats the selection as full and refuses. That second result is the one change in tap handling that a current caller could notice without touching any new API, and it is the intended one.

For feedback I considered showing a Toast directly from the adapter. That would mean inventing user-facing text inside the adapter, while every other message in this flow belongs to the host. The adapter would also be deciding presentation for every host. A small listener interface nested in the adapter is a better fit. It receives the refused `CloudNode` and the limit in force, and the host decides whether to show a toast, a dialog or nothing. If no listener is set, the refused tap still returns quietly, exactly as now. The listener is stored in a field and set through `setOnSelectionLimitReachedListener`, next to the other setters.

Removal is unchanged. The `index != -1` branch still removes the node whatever the limit is, so a full selection can always be reduced. The comment about the cap needs rewording, because the tap is no longer necessarily silent and the number is no longer fixed at 9.

Dimming is done in the file branch of `getView`, which already reads `selectedCloudNodeList.contains(cn)` for the mark. I keep that result in a local. When the row is unselected and the selection is full, the row's alpha drops to a constant below one. Otherwise it is set back to full opacity. Rows are recycled, so this has to happen on every bind. A file row dimmed a moment ago can come back as a selected row, or come back after the user frees a slot. For the same reason, the branch for other hosts sets the alpha to full opacity explicitly. Directory rows use their own view type and never pass through the dimming code, so their views are never dimmed and need nothing. The comment saying only file rows get a type icon and selection mark gets dimming added to its list.

Dimming, not disabling, is deliberate. A disabled row would stop delivering clicks, and then the listener would never hear about the refused tap. Keeping the row clickable also keeps the adapter's single shared `onClick` as the only place where selection logic runs.

Redraws already happen in the right places. After every add or remove, the listener calls `notifyDataSetChanged()`, so reaching or leaving the limit immediately dims or restores every visible unselected file. If a host changes the shared list by itself, say by clearing it from its own UI, it probably already notifies the adapter, since the selection marks would otherwise go stale as well. That still has to be checked in the activity, but it is not new to this change.

The new public methods read `selectedCloudNodeList`. Like the existing selection code, they are meaningful only once `setSelectedCloudNodeList` has been called, and I state that in the javadoc. In the listener and in `getView`, they are only reached under `ChooseCloudFileActivity`, where the list has always had to be set. `MyCloudFileActivity` never sets the list and never reaches these paths, so its behaviour does not change. `CloudNodeFragment` passes the shared selection list to every adapter it builds, so each folder level applies the same limit to the same list. Limits set on different adapters could differ, though, and a host that wants a custom limit has to set it on each adapter it creates. I leave that to the hosts rather than making the limit static, which would leak between unrelated screens.

Lowering the limit below the current selection size does not drop any selections. The adapter does not own the decision about which files to discard. The selection simply counts as full until enough files are removed, and the javadoc on the setter says so.

Tests should pin down several things. With default settings, a ninth file can be added and a tenth is refused. A selected file can still be removed when the selection is full. With ten pre-selected files, an addition is refused and the listener is told once, with the refused node and 9. After `setMaxSelectedCount(3)` with three files selected, a new tap is refused. Values below 1 throw `IllegalArgumentException`. `getRemainingSelectableCount()` never goes below zero. On the rendering side, a recycled file view that was dimmed is restored to full opacity once a slot frees up or the row becomes selected, and rows under `MyCloudFileActivity` always render at full opacity.

@@ -38,11 +38,27 @@
     private static final int ITEM_TYPE_DIR = 0;
     private static final int ITEM_TYPE_FILE = 1;
     /**
+     * Number of files that may be selected at once unless the host sets another limit.
+     */
+    public static final int DEFAULT_MAX_SELECTED_COUNT = 9;
+    /**
+     * Opacity of unselected file rows while the selection is full, hinting that they cannot be
+     * added until a selected file is removed.
+     */
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
      * Same instance the host activity holds; it is read only when hosted by
      * `ChooseCloudFileActivity`, so other hosts may leave it unset.
      */
     private List<CloudNode> selectedCloudNodeList;
     private String token;
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
+    /**
+     * Told when a tap on an unselected file is refused because the selection is full; may be left
+     * unset, in which case the tap is ignored without feedback.
+     */
+    private OnSelectionLimitReachedListener onSelectionLimitReachedListener;
 
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -63,9 +79,15 @@
                     // counts as already selected.
                     int index = selectedCloudNodeList.indexOf(cloudNode);
                     if (index == -1) {
-                        // The cap only blocks additions: with 9 selected, tapping a new file is
-                        // ignored silently, while tapping a selected one still removes it.
-                        if (selectedCloudNodeList.size() == 9) {return;}
+                        // The cap only blocks additions: with the selection full, tapping a new
+                        // file adds nothing and only tells the listener, if any, while tapping a
+                        // selected one still removes it.
+                        if (isSelectionFull()) {
+                            if (onSelectionLimitReachedListener != null) {
+                                onSelectionLimitReachedListener.onSelectionLimitReached(cloudNode, maxSelectedCount);
+                            }
+                            return;
+                        }
                         selectedCloudNodeList.add(cloudNode);
                     } else {
                         selectedCloudNodeList.remove(index);
@@ -131,16 +153,25 @@
         vh.tvName.setText(cn.getName());
 
         vh.tvTime.setText(DatetimeUtil.convertDateTime(cn.getCtime()));
-        // Only file rows get a type icon and selection mark; directory rows keep whatever their
-        // layout shows.
+        // Only file rows get a type icon, selection mark and dimming; directory rows keep
+        // whatever their layout shows.
         switch (itemViewType) {
             case ITEM_TYPE_FILE:
                 vh.ivIcon.setImageResource(FileUtil.getFileTypeIcon(cn.getName()));
                 if (context instanceof ChooseCloudFileActivity) {
+                    boolean selected = selectedCloudNodeList.contains(cn);
                     vh.ivSelectedMark.setVisibility(View.VISIBLE);
-                    vh.ivSelectedMark.setSelected(selectedCloudNodeList.contains(cn));
+                    vh.ivSelectedMark.setSelected(selected);
+                    // Recycled file rows may still be dimmed from an earlier bind, so the alpha
+                    // is set on every bind.
+                    if (!selected && isSelectionFull()) {
+                        convertView.setAlpha(ALPHA_UNSELECTABLE);
+                    } else {
+                        convertView.setAlpha(ALPHA_NORMAL);
+                    }
                 } else {
                     vh.ivSelectedMark.setVisibility(View.GONE);
+                    convertView.setAlpha(ALPHA_NORMAL);
                 }
                 break;
         }
@@ -188,6 +219,39 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Sets how many files may be selected at once in `ChooseCloudFileActivity`; must be at least 1.
+     * Already-selected files beyond a lowered limit stay selected, but no further file can be added
+     * until enough are removed.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1: " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * How many more files may still be added; never negative. Reads the selection list, so it is
+     * meaningful only once `setSelectedCloudNodeList` has been called.
+     */
+    public int getRemainingSelectableCount() {
+        return Math.max(0, maxSelectedCount - selectedCloudNodeList.size());
+    }
+
+    public boolean isSelectionFull() {
+        return getRemainingSelectableCount() == 0;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+        this.onSelectionLimitReachedListener = listener;
     }
 
     private class ViewHolder {
@@ -209,4 +273,15 @@
             v.setTag(R.string.convertview_viewholder_tag, this);
         }
     }
+
+    /**
+     * Lets the host give feedback when a file tap is refused because the selection is full.
+     */
+    public interface OnSelectionLimitReachedListener {
+        /**
+         * @param refused  the file whose selection was refused
+         * @param maxCount the limit in force at the time of the tap
+         */
+        void onSelectionLimitReached(CloudNode refused, int maxCount);
+    }
 }
